Each child view of the sticker detail binding is spelled out again and again between inflating the layout and storing the field, and the missing-view check is one long nested conditional. Adding or reordering a view means keeping all of those in step, and a slip between two views of the same type would compile. Please make each view's lookup, check and storage a single thing to maintain. The fields, inflate, the missing-view message and which missing ID gets named must stay as they are. Only a layout that both lacks a view and mistypes another may fail with the other exception.

Today inflate does the work in three passes. It looks up eight child views into locals, runs a single nested conditional over all eight to find the first null, and then hands everything to a constructor with nine parameters that copies each one into its field. Nothing here is wrong in its results, but the name of one view, say clMore, is repeated as a local, an ID, a null test, a string, an argument, a parameter and an assignment. All of those have to agree by hand.

The compiler only helps with part of that. clPopup and clMore are neighbouring parameters of the same type, ConstraintLayout, so swapping them in the constructor call compiles and quietly puts each view in the other's field. tvMoreEmoji and tvShare are both TextView and carry the same risk. The conditional has its own trap: a view that is looked up but left out of the chain would reach its field as null with no message. That is the real reason to simplify, more than the length of the line.

I want one statement per view that finds it, checks it and stores it. The natural place is the private constructor, because the fields are final and have to be assigned there anyway. It can take the inflated root as a plain View and assign each field from a small private generic helper that finds the view by ID and throws if it is null. inflate then only inflates and constructs. The long parameter list and the argument list disappear, and with them the chance of swapping two arguments.

A smaller step would be to use the helper inside inflate and keep the nine-parameter constructor. That removes the conditional but leaves the locals, the arguments and the copying, which is where a silent swap can happen, so I don't think it goes far enough. I also considered deriving the name in the message from the resource ID at run time, which would save the string argument. I prefer to keep the literal names: the text then depends on nothing but this class, and the ID and its name sit side by side in one statement where a mismatch is easy to spot.

Order matters, since the current chain names the first missing view in field order. Take a layout that lacks only rvEmoji and tvShare. Now, all eight lookups run, the chain passes spaceTop and btnClose, stops at rvEmoji, and the exception reads "Missing required view with ID: rvEmoji". With the checks in the constructor, spaceTop and btnClose are found, the rvEmoji lookup returns null and the same exception with the same text is thrown, before tvShare is looked up at all. As long as the assignments follow field order, the message is identical.

The cast of the root needs the same care. At present it happens after the null checks, so a root of another type with clMore missing gives the NullPointerException for clMore, and the ClassCastException appears only when all eight views are present. If inflate cast the root before calling the constructor, that case would flip. So the constructor takes a View and casts it last, which keeps both outcomes.

One corner does shift. Suppose spaceTop is absent and btnClose exists but is not a ScaleButton. Today the lookup into the btnClose local fails with a ClassCastException before any null test runs; afterwards the spaceTop check comes first and throws the NullPointerException. Both are failures of a layout broken in two ways, and a layout with only one of those faults fails exactly as before, so I accept it. The comment at the top also says inflate checks every lookup and throws before any binding exists. With the checks inside the constructor that wording is no longer right, so it has to say that inflate never returns a binding with null fields.

BuyEmojiNewActivity obtains its binding through inflate with a layoutInflater and then reads the public fields, and neither the method nor the fields change type or name. A test worth having would inflate the real layout and compare each field with the view found under its ID, clPopup and clMore above all. A second one could feed in a root lacking rvEmoji and tvShare and pin the message that names rvEmoji.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_buy_emoji_new, finds its eight required child views by ID and keeps them in
- * final fields beside the ConstraintLayout root. inflate checks every lookup and throws a
- * NullPointerException naming the first missing ID before any binding exists, so a returned
- * binding has no null fields.
+ * final fields beside the ConstraintLayout root. The constructor checks each lookup as it is made
+ * and throws a NullPointerException naming the first missing ID, so inflate never returns a
+ * binding with null fields.
  */
 package unnamed;
 
@@ -33,16 +33,18 @@
     public final View viePopLine;
     public final TextView tvShare;
 
-    private ActivityBuyEmojiNewBinding(ConstraintLayout rootView, Space spaceTop, ScaleButton btnClose, RecyclerView rvEmoji, ConstraintLayout clPopup, ConstraintLayout clMore, TextView tvMoreEmoji, View viePopLine, TextView tvShare) {
-        this.rootView = rootView;
-        this.spaceTop = spaceTop;
-        this.btnClose = btnClose;
-        this.rvEmoji = rvEmoji;
-        this.clPopup = clPopup;
-        this.clMore = clMore;
-        this.tvMoreEmoji = tvMoreEmoji;
-        this.viePopLine = viePopLine;
-        this.tvShare = tvShare;
+    private ActivityBuyEmojiNewBinding(View root) {
+        // Looked up in field order: if only rvEmoji and tvShare were absent, the message names rvEmoji.
+        this.spaceTop = requireView(root, R.id.spaceTop, "spaceTop");
+        this.btnClose = requireView(root, R.id.btnClose, "btnClose");
+        this.rvEmoji = requireView(root, R.id.rvEmoji, "rvEmoji");
+        this.clPopup = requireView(root, R.id.clPopup, "clPopup");
+        this.clMore = requireView(root, R.id.clMore, "clMore");
+        this.tvMoreEmoji = requireView(root, R.id.tvMoreEmoji, "tvMoreEmoji");
+        this.viePopLine = requireView(root, R.id.viePopLine, "viePopLine");
+        this.tvShare = requireView(root, R.id.tvShare, "tvShare");
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        this.rootView = (ConstraintLayout) root;
     }
 
     @Override
@@ -50,24 +52,18 @@
         return rootView;
     }
 
+    // Finds a child view by ID, or throws a NullPointerException with the given name of that ID.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static ActivityBuyEmojiNewBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent; the caller attaches getRoot where it belongs.
         View root = inflater.inflate(R.layout.activity_buy_emoji_new, null, false);
-        Space spaceTop = root.findViewById(R.id.spaceTop);
-        ScaleButton btnClose = root.findViewById(R.id.btnClose);
-        RecyclerView rvEmoji = root.findViewById(R.id.rvEmoji);
-        ConstraintLayout clPopup = root.findViewById(R.id.clPopup);
-        ConstraintLayout clMore = root.findViewById(R.id.clMore);
-        TextView tvMoreEmoji = root.findViewById(R.id.tvMoreEmoji);
-        View viePopLine = root.findViewById(R.id.viePopLine);
-        TextView tvShare = root.findViewById(R.id.tvShare);
-        // Tests in field order and names the first null: if only rvEmoji and tvShare were absent,
-        // the message names rvEmoji.
-        String missingId = spaceTop == null ? "spaceTop" : btnClose == null ? "btnClose" : rvEmoji == null ? "rvEmoji" : clPopup == null ? "clPopup" : clMore == null ? "clMore" : tvMoreEmoji == null ? "tvMoreEmoji" : viePopLine == null ? "viePopLine" : tvShare == null ? "tvShare" : null;
-        if (missingId != null) {
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
-        return new ActivityBuyEmojiNewBinding((ConstraintLayout) root, spaceTop, btnClose, rvEmoji, clPopup, clMore, tvMoreEmoji, viePopLine, tvShare);
+        return new ActivityBuyEmojiNewBinding(root);
     }
 }
